The download screen reads the "de" word count only once, when its view is created. If that count is not known yet, the progress bar gets a maximum of 0 and stays useless for the whole download, even after the count becomes known. The bar should instead show an indeterminate "working" state while the total is unknown. It should switch to real progress as soon as a count for "de" exists, whether that count arrives during the download or while the screen is in the background. When the count is known from the start, the behaviour should stay as it is today.

Today the fragment's onCreateView looks up JsonUtils.wordCounts.get("de") once. It passes that value, or 0 when it is missing, to progressBar.setMax. After that nothing touches the maximum again. The observer registered on model.wordCountLive is the UiUpdateCallback, and it only moves the bar forward. So the maximum is fixed for as long as the view exists. The comment above the setMax call already admits the flaw: with no "de" count, the bar cannot show progress.

The cause is that the total is read at one moment instead of being tracked. The word counts are probably filled in from downloaded data, so a first visit to this screen can easily come before "de" has an entry. With a maximum of 0, ProgressBar clamps every setProgress to 0. The bar then looks stuck no matter how many words arrive.

I want two things. First, while no count for "de" exists, the bar should be indeterminate instead of pretending to be an empty determinate bar. Second, the maximum should be checked again whenever progress changes and whenever the screen comes back to the foreground. I will put that logic in one private method, updateMaximum, and call it from onCreateView, from a new onResume, and from an extra observer on wordCountLive.

I considered wrapping the UiUpdateCallback in a delegating observer. That would make this fragment depend on the callback's value type and its onChanged details. A second, independent observer is simpler: the lambda ignores its argument and only calls updateMaximum. LiveData notifies observers in the order they were added. So I register this observer before the UiUpdateCallback, and each new value refreshes the maximum before progress is applied to it. The order matters for one more reason. An indeterminate ProgressBar does not store the progress set on it. If the switch to determinate happened after the callback ran, that one update would be lost until the next value arrived.

A known count of 0 is not treated as unknown. It stays a determinate bar with maximum 0, as today, because a spinner that never ends would be worse than an honest empty bar. The method returns early while progressBar is still null, so a call before the view exists does nothing. When the known count equals the current maximum, setMax is skipped, so repeated updates do not restart anything. If a count ever shrinks, setMax clamps the progress as ProgressBar always does. That matches what a fresh onCreateView would produce.

Here are two examples. First, wordCounts has no "de" entry, and later "de" becomes 1200 while wordCountLive reports 300. Today the maximum stays 0 and the progress reads 0. With the new lines, the bar is indeterminate at first. When the value 300 arrives after the count is known, the extra observer sets the maximum to 1200 and makes the bar determinate, and then the callback sets progress to 300. Second, "de" is 1200 from the start. Then both the old and new code set the maximum to 1200 in onCreateView, and nothing else differs.

The dictionary test reads progressBar.getProgress and compares it to the server word count and to getMax. In that setup the count is known, so the bar is determinate from the start, and getMax and getProgress behave as they do now. The public statusText and progressBar fields keep their names and types, so the cast in UiUpdateCallback still works.

A test should check three things. A fragment created with no "de" count shows an indeterminate bar. Adding the count and then posting a word count gives a determinate bar whose maximum equals the count and whose progress equals the posted value. A fragment with the count present from the start behaves as before. I also need to update the comments in onActivityCreated and onCreateView, which currently describe the maximum as set once in onCreateView.

@@ -34,9 +34,20 @@
         // The model is scoped to the activity, so this fragment sees the same GameViewModel
         // instance as the other fragments of that activity.
         GameViewModel model = new ViewModelProvider(requireActivity()).get(GameViewModel.class);
+        // The "de" word count may only become known while the download runs, so the maximum is
+        // refreshed on every update. This observer is added first so the bar is determinate and
+        // has its maximum before the UiUpdateCallback below sets the progress for the same value.
+        model.wordCountLive.observe(getViewLifecycleOwner(), count -> updateMaximum());
         // The number of words stored so far is the bar's progress, counted against the "de" word
-        // count set as max in onCreateView.
+        // count applied as max by updateMaximum.
         model.wordCountLive.observe(getViewLifecycleOwner(), new UiUpdateCallback(5, this));
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The word counts can change while the fragment is in the background without a new
+        // progress value, so the maximum is checked again when it becomes visible.
+        updateMaximum();
     }
 
     @Override public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -64,9 +75,27 @@
         // can update them.
         statusText = result.findViewById(R.id.textView);
         progressBar = result.findViewById(R.id.progressBar);
-        Integer wordCount = JsonUtils.wordCounts.get("de");
-        // When no "de" count is known, the maximum is 0 and the bar cannot show progress.
-        progressBar.setMax(wordCount != null ? wordCount : 0);
+        // When no "de" count is known yet, the bar stays indeterminate until one is.
+        updateMaximum();
         return result;
     }
+
+    /**
+     * Reads the "de" word count again and applies it as the bar's maximum. While no count is
+     * known the bar is indeterminate, because a maximum of 0 would clamp every progress to 0.
+     */
+    private void updateMaximum() {
+        if (progressBar == null) {
+            return;
+        }
+        Integer wordCount = JsonUtils.wordCounts.get("de");
+        if (wordCount == null) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        if (progressBar.getMax() != wordCount) {
+            progressBar.setMax(wordCount);
+        }
+    }
 }
